The checks on the media helpers say little about videos. The video listing is only ever expected to return one file, so nothing shows that several videos come back newest first, that each keeps its own duration, or that stray entries are left out. Deletion is checked on a single photo, with no look at whether neighbouring files survive or whether the deleted file leaves the list. Please cover videos properly in both listing and deletion, and sharpen the photo checks where they look at too little. Existing checks must stay at least as strict, so that a regression on either side is caught.

The listing test ends with a video query whose expected result is `listOf(video.path)`, followed by checks of `isVideo` and of the duration 125000 on `videos[0]`. A list of one element is in order however it is sorted, so the "newest first" promise in the header comment is unproven for videos. The same goes for durations: with one result, a duration cannot end up on the wrong file.

The photo half has a smaller gap of the same sort. Two paths are expected there, but `assertFalse(photos[0].isVideo)` looks only at the first result. If the second photo came back flagged as a video, the test would still pass. Asking that none of the results has `isVideo` set covers the old check and the missing element, because the preceding assertion already fixes the list at two entries.

For videos I want a separate test rather than more rows in the existing one. The existing test mixes both kinds in one index on purpose, and its video assertion shows that an MP4 in the photo folder is not returned. Adding several videos there would force me to rewrite that expectation and would make a failure harder to read. A test of its own can concentrate on the video folder, while the mixed case keeps every check it has.

The input order matters. I add `m.mp4` at 200, `n.mp4` at 300 and `o.mp4` at 100, so the expected order is n, m, o. Insertion order would give m, n, o and its reverse would give o, n, m, so neither passes by accident, and sorting by name fails in both directions too. The durations are 3000, 1000 and 2000 in the order of insertion, which means the expected list is 1000, 3000, 2000. That is not sorted either, so a mix-up between rows shows. Under the present assertions, a video query that ignored time altogether would still satisfy the one-element list.

The same test needs entries that must not appear: a JPEG in the video folder, an MP4 in a sibling `Camera` folder, and an indexed MP4 whose file is already deleted. I give them times of 400, 500 and 600, later than all the real videos, so any that slipped through would probably land at the front of the list. Comparing the whole list of paths catches them wherever they land. The photo query probably follows the same rules for folder, kind and missing files, and the header comment states the folder and kind rule for both.

On the deletion side, the present test adds only `del.jpg`, then checks the return value, the missing file, the scanned path and the `content` scheme of the last broadcast. An implementation that emptied the whole folder would satisfy all of that. With a second photo, `kept.jpg`, in place, I can require that it still exists and that the photo list is exactly that one path. For an implementation that clears the folder, the current assertions hold, while the new ones fail on `kept.exists()`.

Checking the list after deletion also ties the two helpers together, which is what a user of the gallery would notice. It does not matter to the test whether the row is removed from the index or skipped because its file is gone; either way the path must not be listed. I rely on `MediaIndex.install()` giving each test a fresh index, which its use in `@Before` suggests. Since both deletion tests need the paths of one kind, a small private `listedPaths` function avoids repeating the query and the mapping.

Deleting a video gets its own test with the same shape: `del.mp4` goes, `kept.mp4` stays on disk and in the list, and the deleted path reaches the media scanner. I do not assert the broadcast there. Its content URI probably comes from a `FileProvider`, and whether the provider's configured paths include the video folder still has to be checked. The scan is the safer signal to pin, and the photo test keeps its broadcast assertion as it is.

Only the header comment needs to change besides the tests, because it should say that a deleted file also leaves the list and that the rules hold for both kinds. No new import is needed, since `none`, `all` and `map` are in the standard library and the assertions used are already imported. The helpers under test stay untouched; if one of the new cases fails, that points to a real fault on the video side and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaFileUtils against MediaIndex, an in-memory SQL table served as the media provider
  * under Robolectric. queryMediaFiles must list only this app's own folder of the asked kind,
- * newest first. deleteMediaFile must remove the file and tell the media store. @Before installs
+ * newest first. deleteMediaFile must remove the file, so that it leaves the list, and tell the
+ * media store. Both must hold for videos as well as for photos. @Before installs
  * the index and points external storage at the app's folders before each test, so files written by
  * MediaIndex.add land where MediaFileUtils looks.
  */
@@ -27,6 +28,9 @@
     @Before
     fun index() = MediaIndex.install()
 
+    private fun listedPaths(videos: Boolean) =
+        MediaFileUtils.queryMediaFiles(app, videos).map { it.path }
+
     @Test
     fun listsOnlyTheAppsOwnFilesOfTheAskedKindNewestFirst() {
         // Times are in seconds: a.jpg at 100 and b.jpg at 200 must come back as b first, then a.
@@ -44,7 +48,7 @@
 
         val photos = MediaFileUtils.queryMediaFiles(app, false)
         assertEquals(listOf(newer.path, older.path), photos.map { it.path })
-        assertFalse(photos[0].isVideo)
+        assertTrue(photos.none { it.isVideo })
         // Asking for videos returns only the file in videoDir, not the MP4 sitting in the photo
         // folder.
         val videos = MediaFileUtils.queryMediaFiles(app, true)
@@ -54,14 +58,49 @@
     }
 
     @Test
+    fun listsOnlyTheAppsOwnVideosNewestFirst() {
+        // Neither the order of insertion nor its reverse is newest first, so only sorting by time
+        // can give the expected list. The durations are in no order either.
+        val middle = MediaIndex.add(app, MediaFileUtils.videoDir, "m.mp4", 200, duration = 3000L)
+        val newest = MediaIndex.add(app, MediaFileUtils.videoDir, "n.mp4", 300, duration = 1000L)
+        val oldest = MediaIndex.add(app, MediaFileUtils.videoDir, "o.mp4", 100, duration = 2000L)
+        // These must all be left out: a JPEG in the video folder, an MP4 in the sibling Camera
+        // folder, and an indexed row whose file was deleted.
+        MediaIndex.add(app, MediaFileUtils.videoDir, "p.jpg", 400)
+        MediaIndex.add(app, File(MediaFileUtils.videoDir).parent!! + "/Camera", "q.mp4", 500)
+        MediaIndex.add(app, MediaFileUtils.videoDir, "gone.mp4", 600).delete()
+
+        val videos = MediaFileUtils.queryMediaFiles(app, true)
+        assertEquals(listOf(newest.path, middle.path, oldest.path), videos.map { it.path })
+        // Each result must carry the duration of its own row.
+        assertEquals(listOf(1000L, 3000L, 2000L), videos.map { it.duration })
+        assertTrue(videos.all { it.isVideo })
+    }
+
+    @Test
     fun deletesTheFileAndTellsTheMediaStore() {
         val file = MediaIndex.add(app, MediaFileUtils.photoDir, "del.jpg", 1)
+        // A second photo in the same folder must survive, both on disk and in the list.
+        val kept = MediaIndex.add(app, MediaFileUtils.photoDir, "kept.jpg", 2)
         assertTrue(MediaFileUtils.deleteMediaFile(app, file.path))
         assertFalse(file.exists())
         // The store hears of the deletion twice: the deleted path goes to the media scanner, and
         // the last broadcast carries a content URI.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
         assertEquals("content", shadowOf(app).broadcastIntents.last().data!!.scheme)
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), listedPaths(false))
+    }
+
+    @Test
+    fun deletesOnlyTheGivenVideoAndScansItsPath() {
+        val file = MediaIndex.add(app, MediaFileUtils.videoDir, "del.mp4", 1)
+        val kept = MediaIndex.add(app, MediaFileUtils.videoDir, "kept.mp4", 2)
+        assertTrue(MediaFileUtils.deleteMediaFile(app, file.path))
+        assertFalse(file.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), listedPaths(true))
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
     }
 
     @Test
